When a check on the Settings screen fails, the test says almost nothing. A wrong page colour, a dark mode setting that is never stored or playback in the wrong state gives a bare assertion error. An unexpected number of service start commands fails without showing which commands arrived. A missing update toast is reported as whatever toast the round before left behind. Each of these failures should say which step was being checked and what was actually seen, so that a red run can be understood from its message. What counts as a pass should stay the same.

The checks in these tests are sound, but most of them throw away what they learned when they fail. isDark draws the whole decor view, reads one pixel, compares its luminance with 0.5 and returns only a Boolean. The callers wrap that in assertTrue or assertFalse with no text, so the failure is an AssertionError with a line number. The colour that decided the matter is gone by then, and it is the first thing I would want to know.

The clearest example is the check at first launch. If the page comes up black, the pixel is ff000000, its luminance is 0, and the present assertFalse fails with no message. If nothing is drawn at that point, the bitmap keeps its transparent 00000000, whose luminance is also 0, and the failure looks identical. One is a theme problem and the other is a drawing problem. With the colour in the message, the first reads "Dark page at first launch, drawn as #ff000000" and the second ends in #00000000. A white page gives luminance 1 and passes before and after.

So I split the reading from the judging: one function returns the sampled colour, and an assertion takes the expected darkness, the activity and a short phrase for the moment. The sample point and the 0.5 threshold stay exactly as they are. Adding a message at each call while keeping the Boolean would be smaller, but the call site has no access to the colour, so the message could only repeat what the line already says. The three moments, first launch, after Back and in a newly launched activity, each get their own phrase.

The second weak spot is the polling. The dark mode test repeats up to 100 rounds and the update test up to 200, each round idling the looper by 10 ms and sleeping 10 ms when the value is not there yet. When the rounds run out, the loop simply ends and a separate assertion reads the value again. For the stored setting that is a plain assertTrue, so a write that never lands gives no hint that the test waited at all, or for what.

Both loops have the same shape, so one helper can hold it: read, compare, idle, sleep, read again, then assert on the last value with a message. The limits stay with the callers, 100 and 200, because the two waits are for different work and I have no reason to change either. The number of reads before giving up is one initial read plus one per round, which matches the present loop followed by its final assertion. The helper stops as soon as the value matches instead of running through idle iterations, and that changes nothing in the outcome. A stored setting that stays false now fails with "Stored dark mode after 100 polling rounds", expected true but was false.

The toast wait has a subtler fault. The existing comment argues that a toast left from the previous round can never satisfy the wait, because neighbouring expectations differ. That is right for passing, but it does not help a failing run. If the check for "soon" shows no toast at all, getTextOfLatestToast still returns the text from the round before, and the assertion blames the app for giving the wrong answer when it gave none.

Clearing the recorded toasts before each click settles that. ShadowToast has a reset for this purpose, and with an empty record the latest text is null. In the "soon" round, a check that shows nothing now reports "Toast for published text 'soon' after 200 polling rounds", expected "Failed to check for updates" but was null, while a wrong toast is shown with its own text. It also makes the old argument about neighbouring expectations unnecessary, so that comment has to go rather than linger as a rule nobody depends on. I considered comparing the toast count instead, but that would need a second value carried through the wait for the same information.

Null needs some care in Kotlin here. The shadow returns a platform type, and if the helper's type parameter were inferred as a non-null String, the compiler might put a null check on the lambda's result and turn the wait into a NullPointerException. I therefore state the type as String? at that call. The dark mode call can leave inference alone, since the flow yields a Boolean.

The third spot is the start commands. Three checks call single() on what the host delivers. When there are none or several, single() throws its own exception, which talks about the size of a collection and not about the commands. For Back, a leftover launch start beside the expected one would look the same as two unrelated commands. I want the failure to name the cause and print the intents, so a small helper checks for exactly one and then returns it. The message begins "Start commands after Back:" and goes on with the delivered list. The strictness is unchanged: zero fails, two fails, one passes.

I take the delivered commands through toList() before checking them, so the size, the text and the returned element all come from the same delivery. Calling the host again for the message would be wrong, because the calls that serve only to drain earlier starts show that a delivery uses up the queue. Two comments mention single() by name as the thing that needs a drained queue, and they have to name the new helper instead. The draining calls themselves remain, since they are what makes "exactly one" meaningful.

The remaining bare assertions are about the sleep timer. After Off and two more minutes, playback must still be on; after the full five minutes and one second, playback must be off and the service stopped. These hold simple Booleans with no further value to show, so a sentence on each is enough, and it separates a timer that fires although it was cancelled from one that never fires.

All of this lives in the test class as private helpers, and no expectation is dropped or loosened. Nothing becomes stricter either, since the toast wait could already pass only on a toast from its own round. I see no need for tests of the helpers themselves. What is worth trying by hand is changing one expected toast and one expected darkness, and reading whether the message explains the failure without opening the source.

@@ -51,14 +51,52 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Draws the screen and reads the colour behind the page. */
-    private fun isDark(activity: MainActivity): Boolean {
+    private fun pageColour(activity: MainActivity): Int {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Samples one pixel at the horizontal centre, two pixels above the bottom edge. A
-        // luminance below 0.5 counts as dark: black gives 0 and white gives 1.
-        return Color.luminance(bitmap.getPixel(view.width / 2, view.height - 2)) < 0.5f
-    }
+        // Samples one pixel at the horizontal centre, two pixels above the bottom edge.
+        return bitmap.getPixel(view.width / 2, view.height - 2)
+    }
+
+    /**
+     * Checks that the page is dark, or light when expected is false. A failure names the moment
+     * and the colour that was drawn.
+     */
+    private fun assertDark(expected: Boolean, activity: MainActivity, moment: String) {
+        val colour = pageColour(activity)
+        // A luminance below 0.5 counts as dark: black gives 0 and white gives 1.
+        assertEquals(
+            "Dark page $moment, drawn as #${"%08x".format(colour)}",
+            expected,
+            Color.luminance(colour) < 0.5f
+        )
+    }
+
+    /**
+     * Polls read until it gives expected, for at most the given number of rounds. Each round
+     * advances the main looper and sleeps 10 ms of real time, for work that finishes off the main
+     * thread. Running out of rounds fails with the last value read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, rounds: Int, read: () -> T) {
+        var actual = read()
+        var round = 0
+        while (actual != expected && round < rounds) {
+            idle(10)
+            Thread.sleep(10)
+            actual = read()
+            round++
+        }
+        assertEquals("$what after $round polling rounds", expected, actual)
+    }
+
+    /**
+     * Delivers the queued start commands and returns the only one. A failure names the cause and
+     * lists what was delivered instead.
+     */
+    private fun singleStart(cause: String) = host.deliverStarts().toList().also {
+        assertEquals("Start commands after $cause: $it", 1, it.size)
+    }.single()
 
     private fun openSettings() = compose.onNodeWithText("Settings").performClick()
 
@@ -72,13 +110,13 @@
     fun backFromSettingsStartsTheServiceAndResumesThePlayingStation() {
         openSettings()
         compose.onNodeWithText("View Changelog").assertExists()
-        // Drains the start sent at launch, so the single() below sees only the command that Back
-        // sends.
+        // Drains the start sent at launch, so singleStart() below sees only the command that
+        // Back sends.
         host.deliverStarts()
         host.play(compose.activity, "jazz")
         compose.onNodeWithText("Back").performClick()
         compose.onNodeWithText("About").assertExists()
-        assertEquals(RadioService::class.java.name, host.deliverStarts().single().component?.className)
+        assertEquals(RadioService::class.java.name, singleStart("Back").component?.className)
         assertEquals("javascript:onResumePlayback('jazz')", shadowOf(compose.activity.webView).lastEvaluatedJavascript)
     }
 
@@ -86,11 +124,11 @@
     fun sleepTimerStopsPlaybackAndTheServiceWhenTheTimeIsUpAndOffCancelsIt() {
         host.play(compose.activity, "jazz")
         openSettings()
-        // Clears start commands queued earlier, so the next single() sees only the timer command.
+        // Clears start commands queued earlier, so singleStart() sees only the timer command.
         host.deliverStarts()
         chooseSleepTimer("Off", "5 minutes")
         assertEquals("Sleep timer set for 5 minutes", ShadowToast.getTextOfLatestToast())
-        val command = host.deliverStarts().single()
+        val command = singleStart("choosing 5 minutes")
         assertEquals("SET_SLEEP_TIMER", command.action)
         assertEquals(5, command.getIntExtra("minutes", 0))
         // At 4 minutes the 5-minute timer has not fired yet. Turning it off and then idling 2 more
@@ -100,36 +138,37 @@
         chooseSleepTimer("5 minutes", "Off")
         assertEquals("Sleep timer off", ShadowToast.getTextOfLatestToast())
         // The Off choice sends 0 minutes; the default of -1 makes a missing extra fail the check.
-        assertEquals(0, host.deliverStarts().single().getIntExtra("minutes", -1))
+        assertEquals(0, singleStart("choosing Off").getIntExtra("minutes", -1))
         idle(2 * 60_000)
-        assertTrue(host.player.playWhenReady)
+        assertTrue("Playback stopped although the sleep timer was off", host.player.playWhenReady)
 
         chooseSleepTimer("Off", "5 minutes")
         host.deliverStarts()
         // Idling 1 second past the 5 minutes makes sure the timer's deadline has passed.
         idle(5 * 60_000 + 1_000)
-        assertFalse(host.player.playWhenReady)
-        assertTrue(shadowOf(host.service).isStoppedBySelf)
+        assertFalse("Playback still on after the sleep timer's deadline", host.player.playWhenReady)
+        assertTrue("Service not stopped after the sleep timer's deadline", shadowOf(host.service).isStoppedBySelf)
     }
 
     @Test
     fun darkModeIsStoredAndANewActivityStartsDark() {
-        assertFalse(isDark(compose.activity))
+        assertDark(false, compose.activity, "at first launch")
         openSettings()
         // The first toggleable node on the Settings screen is clicked as the dark-mode switch.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         // The write runs asynchronously on the view model's scope, so this polls for up to 100
         // rounds. Each round opens a fresh ThemeDataStore and reads its first value until it
         // reports true.
-        repeat(100) { if (!runBlocking { ThemeDataStore(host.app).darkModeFlow.first() }) idle(10).also { Thread.sleep(10) } }
-        assertTrue(runBlocking { ThemeDataStore(host.app).darkModeFlow.first() })
+        awaitEquals("Stored dark mode", true, rounds = 100) {
+            runBlocking { ThemeDataStore(host.app).darkModeFlow.first() }
+        }
         compose.onNodeWithText("Back").performClick()
-        assertTrue(isDark(compose.activity))
+        assertDark(true, compose.activity, "after Back from Settings")
         // A separately launched activity has to read the stored setting at start to come up dark,
         // not just take the theme from the running screen.
         ActivityScenario.launch(MainActivity::class.java).use { restarted ->
             compose.waitForIdle()
-            restarted.onActivity { assertTrue(isDark(it)) }
+            restarted.onActivity { assertDark(true, it, "in a newly launched activity") }
         }
     }
 
@@ -154,12 +193,13 @@
             "soon" to "Failed to check for updates"
         )) {
             buildTxt = published
+            // Forgets the toast of the previous round, so a check that shows nothing reads as null
+            // and not as the old answer.
+            ShadowToast.reset()
             compose.onNodeWithText("Check for Updates").performClick()
-            // Polls up to 200 rounds for the expected toast. Consecutive expected toasts in the
-            // list always differ, so a toast left from the previous round can never satisfy this
-            // wait.
-            repeat(200) { if (ShadowToast.getTextOfLatestToast() != toast) idle(10).also { Thread.sleep(10) } }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            awaitEquals<String?>("Toast for published text '$published'", toast, rounds = 200) {
+                ShadowToast.getTextOfLatestToast()
+            }
         }
     }
 
